The list-by-best-score ordering (kind 16) crashes when any item in a list has no score. The highest-score search calls compareTo on the running maximum, so a null score anywhere except as the only item throws a NullPointerException. That aborts the whole sort or max-search that uses the comparator. A list whose single item has a null score does not crash: it is quietly treated like an empty list.

Items without a score should be ignored wherever they appear. A list with no scored items should rank the same as an empty list. Every other ordering must stay as it is.

Kind 16 first asks its CandidateComparator delegate and only on a tie looks at the two lists themselves. For each side it walks the list of HudRectItem elements with an explicit Iterator. The first item's score seeds a running maximum. Each later score replaces it when `leftMax.compareTo(next) < 0`. If the loop never ran, the maximum is still null and becomes Integer.MIN_VALUE. The right side repeats the same loop, with the null-to-MIN_VALUE step folded into the final `compareNullable` call.

The weakness is in how the scores are read. `score` goes straight into an `Integer` local with no boxing call, so it is probably a boxed, nullable field, and the code around it already prepares for a null maximum. That preparation covers only one case: a list whose first and only item has a null score. Then the seed is null, the while loop never runs, and the null becomes Integer.MIN_VALUE. In every other arrangement a null score crashes. If the seed is null and a second item follows, `leftMax.compareTo(next)` is called on null. If the seed is a number and a later score is null, `Integer.compareTo(null)` unboxes the argument and throws as well. Either way the NullPointerException escapes `compare` and takes down whatever sort or max search is running.

So the code is inconsistent about what a missing score means. A lone unscored item is already treated as "no score at all", which ranks like an empty list. Two unscored items, or one unscored item next to a scored one, are fatal. The lone-item case is the only one the code handles without crashing, so I take it as the intended meaning and extend it: a null score is skipped, and a list with no non-null score ranks as Integer.MIN_VALUE, exactly like an empty list.

Take left [3, null, 9] against right [5]. Today the left loop seeds 3, then evaluates `3.compareTo(null)` and throws before the right list is even looked at. With the fix the null is skipped, the left maximum is 9 and the right is 5, and `compareNullable(9, 5)` orders the left list after the right one. Now take left [null, null] against an empty right list. Today `null.compareTo(null)` throws. With the fix both sides come out as Integer.MIN_VALUE and compare equal. A lone [null] against [] already gives MIN_VALUE on both sides, and still does.

I want one rule for both sides, so I move the maximum search into a private static helper, `maxScore`, that takes the list. It loops over the items and skips null scores. It keeps a candidate only when the running maximum is null or `max.compareTo(score) < 0`, and returns Integer.MIN_VALUE when nothing non-null was found. The two inline loops are near copies, and the right one already differs slightly in where the MIN_VALUE fallback happens. Patching both loops in place would mean writing the same null checks twice and keeping them in step by hand. With a helper, the empty case and the null case go through one path. The comparison then reduces to `compareNullable(maxScore(left), maxScore(right))`.

Another option the code suggests is to keep the Iterator loops and only guard the `compareTo` calls. That would still leave the seed step special: a null first score would seed the maximum, and a later real score would then have to overwrite it, with the seed and update branches each needing their own null test. An enhanced for loop with a single "is the running maximum still null" test treats the first item like any other. That also removes the need for the separate `hasNext` seeding that the current comments describe.

A third option is to treat a null score as zero or as Integer.MIN_VALUE inside the loop instead of skipping it. Mapping to MIN_VALUE gives the same maximum as skipping whenever a real score is present, and the same MIN_VALUE when none is, so the result is identical. Skipping says the intent more directly. Mapping to zero would be wrong: it could make an unscored item beat real negative scores and would change how a one-item [null] list ranks today.

The behaviour for lists without nulls stays the same. The helper keeps the larger of two scores with the same `compareTo(...) < 0` test. An empty list still maps to Integer.MIN_VALUE, and the result still goes through `ComparisonUtils.compareNullable` with the left value first. A list whose only real score is Integer.MIN_VALUE still ties with an empty list, as it does today. I leave that alone because it is existing behaviour and not part of this fault.

The casts stay as strict as before. Each element is still cast to HudRectItem inside the loop, so a list of anything else still fails with ClassCastException where it did before. Nor does timing change: today the left list is fully scanned before the right one, and so it is after the change, because `maxScore(left)` is evaluated before `maxScore(right)` in the argument list. I do not add null checks on the lists themselves. A null list would be a caller error, and the present code would fail on `iterator()` just the same.

Once the loops go, nothing else in the file uses `java.util.Iterator`, so I drop that import to keep the file clean. `List` is still needed by kind 7, by the case 16 casts and by the helper's parameter, so it stays.

Comments have to follow the code. The comment at the top of case 16 says an empty list counts as Integer.MIN_VALUE. The two comments around the loops describe the null seed and the inline right-hand treatment. Those describe code that no longer exists, so I replace them with one comment saying that null scores are skipped and that an empty or all-null list counts as Integer.MIN_VALUE. The class Javadoc says kind 16 compares lists by their highest item score, and I sharpen that to the highest non-null item score. The helper gets its own short Javadoc in the file's style.

Callers see no change for kinds other than 16. The default branch, which CandidateComparator reaches through kind 18 for its max-with searches, is untouched, and so are the kind 2, 13 and 15 orderings used for sorting HUD candidates, players and nicknames elsewhere in the program. Whoever builds a kind 16 comparator, probably the HUD scan pipeline, only sees sorts finish where they used to throw. Orders for lists without null scores stay the same.

A unit test should pin the new cases against a delegate that always returns 0. [3, null, 9] against [5] must compare positive. [null, 4] against [2] must compare positive; it throws today because the null seed is used as the receiver. [null, null] against [] must compare 0, and [null] against [] must still compare 0. Regression cases should also be kept. [3, 9, 5] against [9] must be 0. [] against [] must be 0. [Integer.MIN_VALUE] against [] must be 0. A non-zero delegate result must be returned untouched, without the lists being read, which a delegate returning -1 and lists containing non-HudRectItem elements can prove.

Finally, I check that `Integer.valueOf(Integer.MIN_VALUE)` in the helper matches the boxing style used elsewhere in the file. Both branches of the return then have type Integer, and `compareNullable` receives the same kinds of values it did before.

@@ -7,7 +7,6 @@
 import com.pelvitro.app.data.PokerPlayer;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +15,7 @@
  * width, height, id, timestamp or name length. Kinds 1, 4, 5, 10, 11 and 12 delegate to another
  * MultiComparator, so several instances chain into a multi-key ordering. Kind 7 instead ranks
  * strings by how strongly they match a list of name candidates held as the delegate. Kind 16
- * compares lists by their highest item score.
+ * compares lists by their highest non-null item score.
  */
 public final class MultiComparator implements Comparator {
     /**
@@ -216,37 +215,10 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // Compares the highest score in each list; an empty list counts as Integer.MIN_VALUE.
-                Iterator iterator = ((List) left).iterator();
-                // Null after the loop means the list was empty; the first score seeds the maximum
-                // and compareTo keeps the larger one, e.g. scores 3, 9, 5 give 9.
-                Integer leftMax = null;
-                if (iterator.hasNext()) {
-                    leftMax = ((HudRectItem) iterator.next()).score;
-                    while (iterator.hasNext()) {
-                        Integer next = ((HudRectItem) iterator.next()).score;
-                        if (leftMax.compareTo(next) < 0) {
-                            leftMax = next;
-                        }
-                    }
-                }
-                if (leftMax == null) {
-                    leftMax = Integer.MIN_VALUE;
-                }
-                Iterator iterator2 = ((List) right).iterator();
-                Integer rightMax = null;
-                if (iterator2.hasNext()) {
-                    rightMax = ((HudRectItem) iterator2.next()).score;
-                    while (iterator2.hasNext()) {
-                        Integer next = ((HudRectItem) iterator2.next()).score;
-                        if (rightMax.compareTo(next) < 0) {
-                            rightMax = next;
-                        }
-                    }
-                }
-                // The right list gets the same treatment inline, so two empty lists both map to
-                // Integer.MIN_VALUE and compare equal.
-                return ComparisonUtils.compareNullable(leftMax, rightMax == null ? Integer.valueOf(Integer.MIN_VALUE) : rightMax);
+                // Compares the highest non-null score in each list, e.g. scores 3, null, 9 give 9.
+                // Null scores are skipped, and a list that is empty or holds only null scores
+                // counts as Integer.MIN_VALUE, so two such lists compare equal.
+                return ComparisonUtils.compareNullable(maxScore((List) left), maxScore((List) right));
             }
             case 17: {
                 int compare = ((Comparator) this.delegate).compare(left, right);
@@ -260,4 +232,22 @@
             }
         }
     }
+
+    /**
+     * Returns the highest non-null score among the HudRectItem elements of items, or
+     * Integer.MIN_VALUE when the list is empty or every score is null.
+     */
+    private static Integer maxScore(List items) {
+        Integer max = null;
+        for (Object item : items) {
+            Integer score = ((HudRectItem) item).score;
+            if (score == null) {
+                continue;
+            }
+            if (max == null || max.compareTo(score) < 0) {
+                max = score;
+            }
+        }
+        return max == null ? Integer.valueOf(Integer.MIN_VALUE) : max;
+    }
 }
